Deleting a report type only clears that type's own definitions and parameters. Types stored beneath it stay in the database under a parent that no longer exists, and so do their definitions and parameters. This matters because the client loads the tree one level at a time, so those descendants are usually not even in the saved data. Saving also probably fails when a deleted type or definition arrives with its deleted children still attached. A deleted type should take its whole stored subtree with it. Nothing the client sends below a deleted type or definition should be saved afterwards.

When a type arrives in the DELETED state, the current branch runs two bulk HQL deletes keyed on `typeId=:typeId`. The first removes the parameters of the type's own definitions and the second removes those definitions. It then schedules `session.delete(rep)`. Only one level of the stored tree is touched. Any row in the type table whose `parentId` equals the deleted id is left alone, along with its definitions and their parameters.

Those rows are really there in practice. The header of the class says types are listed one tree level at a time, and `loadReportTypes` returns only the direct children of the id it is given. A user who deletes a root type without expanding it sends a type whose children collection holds nothing from the database. Take a root "a" that has a stored child "b", and "b" owns definition "cost11" with one parameter. Today the save removes "a" and nothing else. Then "b" has a parentId that matches no row. It never shows up again, because `loadReportTypes(null)` only returns types whose parentId is null. And `checkIdExsit("cost11")` keeps reporting the id as taken, even though nothing in the UI can reach that definition. If the schema has a foreign key from parentId to id, the delete of "a" probably fails outright.

There is a second problem in the same branch. After deleting, the loop still walks `rep.getChildren()` and `rep.getRepDefs()`; the existing comment admits this. Suppose the client marks type "a" deleted and also marks its definition "sales11" deleted. The type branch has already bulk-deleted "sales11", and then `saveReportDefinitions` calls `session.delete(rd)` on that same row. At flush Hibernate expects one affected row and finds none. That is probably a stale-state exception, and the whole transaction rolls back. The same thing happens one level down. A deleted definition first bulk-deletes all its parameters, then the parameter walk calls `session.delete(rp)` on any parameter the client also marked deleted. And any NEW child type, definition or parameter under a deleted node gets inserted pointing at a parent that is gone.

So the behaviour I want is a rule: deleting a node deletes everything stored beneath it, and the walk stops at that node. The type branch should gather the ids of the type and all its stored descendants and remove everything hanging off them. After that it should `continue` rather than fall through to the children and definitions. The definition branch gets the same `continue` after its existing deletes. Its parameters are already gone by then, so walking the client's copies can only insert orphans or fail.

The code offers an obvious alternative: recurse through `rep.getChildren()` and delete each child the same way. That only covers what the client sent, and the lazy one-level loading means that is often nothing, so the orphan case stays broken. The descendants have to be found by querying the database. I also don't want to depend on an ON DELETE CASCADE in the schema, since nothing here suggests one exists.

To find the descendants I walk breadth first. Level zero is the deleted type's id. Each step runs `select id from ReportType where parentId in (:parentIds)` with the previous level as a parameter list. That costs one query per depth of the tree, not one per node. I keep each level as its own list because the deletion order needs it. A visited set guards against bad stored data: if some parentId chain loops back, ids already seen are dropped and the walk still ends, because an empty level stops it.

With all the ids in hand, the parameter and definition deletes become the present two statements with `typeId in (:typeIds)` instead of `typeId=:typeId`. That keeps the existing order of parameters, then definitions, then types. The descendant types I delete one level at a time, deepest level first, with `delete from ReportType where id in (:typeIds)`. A single statement over every descendant would be shorter. But some databases check a self-referencing foreign key row by row, and a parent could be removed while a child in the same statement still points at it. Going level by level means that each delete finds no remaining row that still points at the rows it removes. Level zero is skipped in that loop. The root is still removed by `session.delete(rep)`, as today, and Hibernate runs that scheduled delete at flush, after the HQL deletes have already cleared the rows below it.

All of this stays inside the single session and transaction that the public `saveReportTypes` opens. So a failure anywhere still rolls back the whole tree, as the existing javadoc promises. That method needs one more sentence saying a deleted type takes its stored subtree with it. The class header needs its description of the walk extended, and the comment before the children walk is now wrong. Children are no longer visited after their parent is deleted, so that comment should say they receive the id of a parent that still exists.

For the two examples: with the new lines, deleting "a" gives levels [["a"], ["b"]]. The parameter and definition deletes cover both ids, so "cost11" and its parameter go. Then "b" is deleted, and "a" is removed at flush, after which `checkIdExsit("cost11")` returns null. In the second example the type branch clears "sales11" in bulk and skips the definition walk, so no second delete of the missing row is attempted and the commit goes through.

Some edge cases. A type with no stored children yields only level zero. The parameter and definition deletes then behave exactly as they do today, and the level loop does nothing. A MODIFIED type whose child is DELETED still reaches that child through the recursion, and the child's subtree is removed the same way. A DELETED type at the top level whose children the client marked NEW or MODIFIED now has those children ignored. That is a change callers can notice, but saving them could only produce orphans. `setParameterList` is never given an empty collection, because level zero always holds the deleted type's id and a level is only recorded when it is non-empty.

I need `ArrayList`, `List`, `HashSet` and `Set` from java.util. The level query's `list()` is untyped, so the collecting method needs the same unchecked suppression the file already uses elsewhere.

Tests should pin down three things. First, that deleting a root type whose child type exists only in the database removes the child, its definitions and their parameters, and afterwards `checkIdExsit` returns null for those definition ids. Second, that a type marked deleted together with its definitions marked deleted commits without error. Third, that a NEW child sent under a deleted type is not inserted. The existing test that deletes a type and then checks "sales11" and "cost11" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * whole edited tree in one transaction. Types are scoped to a company, which is taken from the
  * logged-in user during a request and from the fixed company id otherwise. Saving walks each type,
  * then its child types and definitions, then each definition's parameters, and acts on each
- * entity's NEW, MODIFIED or DELETED state.
+ * entity's NEW, MODIFIED or DELETED state. Deleting a type removes everything stored beneath it,
+ * including descendant types the client never loaded, and deleting a type or a definition stops
+ * the walk there, so nothing the client sent below it is saved.
  */
 package com.brivavia.bdf2.ureport.view;
 
@@ -21,8 +23,12 @@
 import com.brivavia.dorado.data.provider.Criteria;
 import com.brivavia.dorado.data.provider.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -93,7 +99,7 @@
 
 	/**
 	 * Opens its own session and commits once, so the whole tree is saved, or rolled back if any
-	 * step throws.
+	 * step throws. A deleted type takes its whole stored subtree with it.
 	 */
 	@Transactional
 	@DataResolver
@@ -156,26 +162,14 @@
 			} else if (EntityState.MODIFIED.equals(s)) {
 				session.update(rep);
 			} else if (EntityState.DELETED.equals(s)) {
-				// Deletes the parameters first, then the type's definitions, then the type itself,
-				// so rows that reference a row are removed before it.
-				StringBuilder hql = new StringBuilder();
-				hql.append("delete from ")
-				.append(ReportParameter.class.getName())
-				.append(" where reportDefinitionId in (select id from ")
-				.append(ReportDefinition.class.getName())
-				.append(" where typeId=:typeId)");
-				session.createQuery(hql.toString())
-				.setParameter("typeId", rep.getId()).executeUpdate();
-				hql = new StringBuilder();
-				hql.append("delete from ")
-				.append(ReportDefinition.class.getName())
-				.append(" where typeId=:typeId");
-				session.createQuery(hql.toString())
-				.setParameter("typeId", rep.getId()).executeUpdate();
-				session.delete(rep);
-			}
-
-			// Children are still visited after their parent is deleted, and they receive its id.
+				// Removes the whole subtree stored under this type, including descendant types
+				// the client never loaded. The client's copy of the subtree is not walked, since
+				// its rows are gone and anything new in it would point at a deleted parent.
+				this.deleteReportTypeTree(rep, session);
+				continue;
+			}
+
+			// Children of a type that still exists receive its id before they are saved.
 			Collection<ReportType> children = rep.getChildren();
 			if (children != null) {
 				for (ReportType child : children) {
@@ -191,6 +185,77 @@
 				this.saveReportDefinitions(repDefs, session);
 			}
 		}
+	}
+
+	/**
+	 * Deletes a type together with every type stored below it, and all of their definitions and
+	 * parameters. Parameters go first, then definitions, then the descendant types from the
+	 * deepest level up, and finally the type itself, so rows that reference a row are removed
+	 * before it.
+	 */
+	private void deleteReportTypeTree(ReportType rep, Session session) {
+		List<List<String>> levels = this.collectTypeTreeLevels(rep.getId(),
+				session);
+		List<String> typeIds = new ArrayList<String>();
+		for (List<String> level : levels) {
+			typeIds.addAll(level);
+		}
+		StringBuilder hql = new StringBuilder();
+		hql.append("delete from ")
+		.append(ReportParameter.class.getName())
+		.append(" where reportDefinitionId in (select id from ")
+		.append(ReportDefinition.class.getName())
+		.append(" where typeId in (:typeIds))");
+		session.createQuery(hql.toString())
+		.setParameterList("typeIds", typeIds).executeUpdate();
+		hql = new StringBuilder();
+		hql.append("delete from ")
+		.append(ReportDefinition.class.getName())
+		.append(" where typeId in (:typeIds)");
+		session.createQuery(hql.toString())
+		.setParameterList("typeIds", typeIds).executeUpdate();
+		hql = new StringBuilder();
+		hql.append("delete from ")
+		.append(ReportType.class.getName())
+		.append(" where id in (:typeIds)");
+		// Level zero is the type itself, which is deleted through the session below.
+		for (int i = levels.size() - 1; i > 0; i--) {
+			session.createQuery(hql.toString())
+			.setParameterList("typeIds", levels.get(i)).executeUpdate();
+		}
+		session.delete(rep);
+	}
+
+	/**
+	 * Returns the ids of the stored type tree under rootId, one list per depth, starting with a
+	 * list holding rootId alone. Each depth costs one query.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<List<String>> collectTypeTreeLevels(String rootId,
+			Session session) {
+		List<List<String>> levels = new ArrayList<List<String>>();
+		Set<String> visited = new HashSet<String>();
+		List<String> level = new ArrayList<String>();
+		level.add(rootId);
+		visited.add(rootId);
+		StringBuilder hql = new StringBuilder();
+		hql.append("select id from ")
+		.append(ReportType.class.getName())
+		.append(" where parentId in (:parentIds)");
+		while (!level.isEmpty()) {
+			levels.add(level);
+			List<String> childIds = session.createQuery(hql.toString())
+			.setParameterList("parentIds", level).list();
+			List<String> next = new ArrayList<String>();
+			for (String childId : childIds) {
+				// Skips ids already seen, so a stored parentId cycle cannot loop forever.
+				if (visited.add(childId)) {
+					next.add(childId);
+				}
+			}
+			level = next;
+		}
+		return levels;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -224,6 +289,9 @@
 				session.createQuery(hql.toString())
 				.setParameter("repDefId", rd.getId()).executeUpdate();
 				session.delete(rd);
+				// All of its parameters are gone, so the client's copies are not walked: deleting
+				// them again would find no row, and new ones would point at a deleted definition.
+				continue;
 			}
 
 			Collection<ReportParameter> repParams = rd.getRepParams();
